Checkbox taps in the relation store list can be lost or land on the wrong entry. A row remembers its position and checked state from when it was last drawn. A second tap that arrives before the list redraws repeats the first one instead of undoing it, and a tap just after the list is replaced can mark an item the user never touched. Every tap should flip the current state of the item its row stands for, or do nothing if the row no longer stands for one. A tap should also stop redrawing the other rows and reloading their logos.

The click handler is created inside onBindViewHolder and closes over two values from that moment: the position i and isChecked, read from tag. On a click it writes the opposite of isChecked at i and then calls notifyDataSetChanged, whose job, going by the comment there, is to give every row a fresh isChecked. The handler is therefore only right if a new bind happens between any two clicks. RecyclerView does not promise that: notifyDataSetChanged only schedules the work, and binding happens in a later layout pass.

Take row 2 with its entry false. The first tap writes true. If a second tap is handled before the layout pass, it runs the same closure with isChecked still false, so it writes true again. The user tapped twice and should be back at unchecked, yet the map says true and the next bind draws the box ticked. The window is narrow, but it widens when the main thread is busy, and each tap adds to that by rebinding every row, including the logo load.

The captured position has the same weakness. tag is read as a field when the click runs, while i is fixed from the bind. RelationStoreDialog hands a list and a map to setData, which stores both as given. If new ones arrive and a tap reaches an old row before it is laid out again, the handler writes the old row's position into the new map. With i at 2 and isChecked false, the third item of the new list becomes selected although the user was aiming at something else, and getDataSel would return it.

The cure is to look both values up when the click happens. The position comes from the holder's getAdapterPosition and the state from tag at that position. With that, the double tap on row 2 reads false and writes true, then reads true and writes false. Since the listener no longer depends on any bind, it can be attached once in onCreateViewHolder, and onBindViewHolder is left with displaying state only.

I considered keeping notifyDataSetChanged and changing only the lookup, but the two work against each other. After that call RecyclerView marks its known holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. The second quick tap would then be dropped instead of repeated, which is still wrong. Keeping i and reading only the state live would fix the double tap but not the replaced list. Without the rebind both cases work, and its stated reason, refreshing the captured isChecked, is gone anyway.

NO_POSITION still has to be handled, because it is exactly what a row reports once the list has been replaced and before layout catches up. Returning without touching the map is right there, since the tap belongs to no current item. The CheckBox will have flipped itself visually before the listener runs, but a row that is bound again takes its state from the map. On the normal path I still set the checkbox explicitly from the new value, so that the map decides what is shown.

One effect needs a check. Today a tap redraws all rows, so if some code changed the shared map directly without notifying the adapter, the next tap would happen to reveal it. That stops. The dialog passes its map through setData, and I think it is unlikely to rely on that accident, but its other uses of selTag should be looked at. An observer registered on the adapter would likewise no longer hear about taps; probably there is none.

A test should click one row's checkbox twice without letting a layout pass run in between, and expect the entry to be false and the box unticked. A second should call setData with a fresh list and an empty map, click an old row before layout, and expect the new map to stay empty. A third should count binds and confirm that one tap causes none, while the map given to setData still receives the change.

@@ -2,7 +2,8 @@
  * Shows each relation item as a row with a rounded logo, its name and a checkbox, and keeps
  * checked state in a SparseBooleanArray keyed by row position. setData stores the caller's list
  * and map as given, so checkbox clicks write straight into the caller's map. getDataSel walks the
- * list in order and returns the items whose position is marked true.
+ * list in order and returns the items whose position is marked true. A checkbox click flips the map
+ * entry of the position its row holds at the time of the click, and leaves the other rows alone.
  */
 package com.android.app.haidaishop.bus.login.relationstore;
 
@@ -70,14 +71,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_up_sel, null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_up_sel, null));
+        // One listener serves the row for its whole life, so it must not hold on to the position or
+        // state of any single bind; toggleChecked looks both up when the click arrives.
+        viewHolder.cb.setOnClickListener(view -> toggleChecked(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         CustomerDeptRelationDo cdrd = customerDeptRelationDos.get(i);
-        // isChecked is captured when the row is bound, and the click handler writes its opposite
-        // for position i.
+        // Read here for display only; a click reads the map again in toggleChecked.
         final boolean isChecked = tag.get(i);
 
         // The logo key is turned into a full URL by OssHelper before loading with a corner value
@@ -85,14 +89,24 @@
         GlideUtil.loadRoundedImg(mContext, viewHolder.img, OssHelper.get().getImageUrl(cdrd.logo), 10, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
         viewHolder.name.setText(cdrd.name);
         viewHolder.cb.setChecked(isChecked);
+    }
 
-        viewHolder.cb.setOnClickListener(view -> {
-            viewHolder.cb.setChecked(!isChecked);
-            tag.put(i, !isChecked);
-            // Rebinding every row refreshes each captured isChecked from the map; e.g. row 2
-            // false, click writes true, rebind reads true, and the next click writes false.
-            notifyDataSetChanged();
-        });
+    /**
+     * Flips the map entry for the position the row holds now, so each click starts from the state
+     * the previous one left. No rebind is needed, because the listener keeps no state that could go
+     * stale and the other rows are not affected.
+     */
+    private void toggleChecked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row is not laid out again yet, so the click belongs to
+            // no current item; the next bind sets the checkbox back to what the map says.
+            return;
+        }
+        boolean checked = !tag.get(position);
+        tag.put(position, checked);
+        // The checkbox has already flipped itself; setting it here keeps it equal to the map.
+        viewHolder.cb.setChecked(checked);
     }
 
     @Override
